Calling destroy() on a template ad does nothing today. Its template view stays in the host's container, where it is still measured, laid out and drawn with the rest of the screen, and the ad keeps the whole view tree reachable. On screens that go through many ads, this cost builds up. After destroy(), the view should leave its container, the ad should stop holding it, getTemplateView() should return null and isReady() should report false. This must be safe from any thread and when repeated. Bid price and shake info should stay readable.

The destroy method has an empty body, and the class comment says outright that calling it changes nothing on the object. For most of the empty methods here that is harmless, because they have nothing to act on. For destroy it is not, because the object holds a View in a public field and hands it out through getTemplateView. A host that puts this view into its own layout and later destroys the ad gets no help in taking it out again.

The cost falls on the frame path. A view that is still a child of a container takes part in the container's measure and layout passes, and it is drawn whenever its area is invalidated. If something inside it animates, it also keeps asking for new frames. None of that is useful once the ad is finished. The second cost is memory: the view field is a strong reference, and a view holds its context, so keeping the ad object around keeps the tree and probably an activity alive as well.

The getters are plain field reads and there is nothing to gain in them. The work worth saving is what a finished ad still causes elsewhere, and destroy is the one call that tells this object the ad is finished. That is why I put the change there and not in setTemplateView or startRender.

I considered only setting the field to null. That fixes the retention by this object, but the container still holds the child, so every traversal costs what it did before and the tree stays reachable through the layout. Detaching is the part that helps the frame path, and dropping the reference is the part that helps memory, so destroy needs both. I also considered detaching the old view whenever setTemplateView receives a new one. I leave that out, because a caller may legitimately wrap the old view inside the new one, and pulling it out would break the wrapper.

Take a host with a FrameLayout whose only child is the template view, and an ad with ready set to true. Today, after destroy, the layout still has a child count of 1, getTemplateView returns the same view and the ready field is still true. With the new body, called on the main thread, the child count is 0 when destroy returns, getTemplateView returns null and ready is false. If bidPrice was 250 before the call, it is 250 afterwards, since destroy does not touch it.

Threading needs care, because an attached view may only be changed on the thread that owns its window. Today destroy is safe from a worker thread simply because it does nothing, and I don't want to turn that into an exception. So the method compares the current looper with the main one. On the main thread it detaches at once, which lets a host rely on the container being empty when the call returns. From any other thread it posts the detach to the main looper. In the same example from a worker, getTemplateView gives null on that thread immediately, while the child count drops from 1 to 0 once the main thread runs the posted work.

I create the Handler only on the worker path and do not keep it in a static field. Off-thread destruction should be rare, so one short-lived allocation is cheap, and a static one would make merely loading this class depend on the main looper. The early return for a missing view likewise comes before any looper call, so an ad that only ever carried a price does no extra work.

The detach step has two traps in the platform. First, ViewGroup keeps drawing a removed child while that child still has an animation set, so an endless animation on the template view would carry on after removal. Calling clearAnimation before removeView avoids this. Second, AdapterView throws UnsupportedOperationException from removeView. If a host uses the template view directly as a list row, I leave it where it is, since the list manages its own rows; the ad still lets go of its reference. A view with no parent, or whose parent is not a ViewGroup, is also left alone.

Repeated calls are simple. The first destroy moves the view into a local and clears the field, so a second one finds null, sets ready to false again and returns. I don't add a destroyed state: a view set after destroy is accepted as it is today and is held until the next destroy. Blocking it would change what setters do for anyone who reuses the object, and the frame cost does not require that.

On the caller side, BannerAd sets the view and then marks the ad ready, and FeedAdView sets a view and a bid price; both keep working unchanged up to the point of destruction. The InterstitialAdWrapper in ad2 extends this class and overrides destroy, so it gets the new behaviour only if it calls the parent method, which still has to be checked. The anonymous subclasses for splash and reward ads probably deserve the same check.

I keep bidPrice and shakeInfo on purpose. A price may still be wanted for settlement after the view is gone, and the shake info has no part in layout or drawing, so clearing either would add risk for callers without speeding up anything. Several comments become false and have to follow: the class comment lists destroy among the methods with empty bodies, the ready comment names only setReady as the thing that matters, and the getTemplateView comment covers only the time before the setter is called.

Tests should pin down the visible results: child count, getTemplateView and the ready state after destroy on the main thread, and the same from a worker after the main looper has drained. Further cases are a second destroy, a view with a running animation, a view with no parent, a direct child of a ListView that must not throw, and an unchanged price and shake info throughout.

@@ -1,14 +1,21 @@
 /*
  * A DMTemplateAd that only stores state: a bid price, shake info, the template view and a ready
  * flag, each set by a public setter or field and read back by the interface getters. The listener,
- * show, render, bidding result, destroy and requestBidding methods have empty bodies, so calling
- * them changes nothing on this object. Callers therefore get only what was set beforehand.
+ * show, render, bidding result and requestBidding methods have empty bodies, so calling them
+ * changes nothing on this object. Callers therefore get only what was set beforehand.
+ *
+ * destroy is the exception: it takes the template view out of its container and lets go of it, so
+ * that a finished ad no longer costs layout and drawing time or keeps its view tree in memory.
  */
 package com.bririvan.sdk.render;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.bririvan.sdk.common.code.DMAdBiddingCode;
 import com.bririvan.sdk.common.proto.UnionTracker;
@@ -24,14 +31,54 @@
      */
     public long bidPrice = 0;
     public ShakeInfo shakeInfo;
+    /**
+     * Held from setTemplateView until destroy, which clears it so that the view tree and its
+     * context can be collected.
+     */
     public View view;
     /**
-     * isReady reports false until setReady(true) is called.
+     * isReady reports false until setReady(true) is called, and again after destroy.
      */
     public boolean ready = false;
 
+    /**
+     * Removes the template view from its container and drops the reference to it. The bid price
+     * and the shake info are kept. May be called from any thread and more than once; off the main
+     * thread the view leaves its container a little later, when the main thread gets to it.
+     */
     @Override
     public void destroy() {
+        ready = false;
+        final View released = view;
+        view = null;
+        if (released == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachFromParent(released);
+            return;
+        }
+        // An attached view may only be changed on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent(released);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. A direct child of an AdapterView is left in place, because
+     * AdapterView manages its own rows and throws from removeView.
+     */
+    private static void detachFromParent(View released) {
+        ViewParent parent = released.getParent();
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            return;
+        }
+        // A removed child is still drawn for as long as it has an animation.
+        released.clearAnimation();
+        ((ViewGroup) parent).removeView(released);
     }
 
     @Override
@@ -110,13 +157,17 @@
     }
 
     /**
-     * Returns null until setTemplateView is called.
+     * Returns null until setTemplateView is called, and again after destroy.
      */
     @Override
     public View getTemplateView() {
         return view;
     }
 
+    /**
+     * Only stores the view. A view that was set before is not taken out of its container here,
+     * since the new view may wrap it; destroy detaches the view that is set at that time.
+     */
     public void setTemplateView(View view) {
         this.view = view;
     }
